`DataBean` is marked `@Immutable`, yet its topic, shop, points-mall, combination-card and topic-rule lists, and its points title, are all `var`, and the lists are mutable. Filling a node after it reaches the UI changes it in place, so old and new state compare equal and the screen can stay stale. Give `DataBean` a supported way to put a first or following page into each paged list, and to set the points title and topic rules, that yields a new node and leaves the current node and its lists untouched. Existing construction and assignment must keep working.

The `@Immutable` annotation on `DataBean` is a promise to Compose that an instance never changes after construction. The constructor breaks that promise in six properties: `topicList`, `shopList`, `pointsMallList`, `integralTitle`, `combinationList` and `topicShowRuleList` are all `var`. Five of them are also typed as `MutableList`, so their contents can change even when nobody reassigns the property. Their being `var` suggests that they are probably filled once a request has returned, while the configuration around them arrives earlier.

The consequence follows from how a data class compares. Suppose a node holds `shopList` with items a and b, and a loader adds c to that same list. Whoever kept the previous node kept the same object, so the previous node now also reads a, b, c. Comparing before with after gives `true`, and Compose is entitled to skip the composable that received the node. A `StateFlow` would likewise not emit, because it drops values equal to the current one.

Calling `copy` by hand is only safe if the caller is careful. If someone adds c to the existing list and then passes that same list to `copy(shopList = ...)`, the outer object is new but both nodes share one list, so they are still equal. Nothing in the declaration warns about this. The right step is to copy the list first and then copy the node, and I want that order to live in one place instead of in every loader.

The most obvious fix is to turn the six properties into `val` and the lists into `List`. I reject it because it breaks any code that assigns them or adds to them. I know that `NativeHomeViewModel` builds a node with `DataBean(combinationList = filteredCards.toMutableList())`, which would survive, but assignments elsewhere probably would not. Removing `@Immutable` is no answer either: it would make the declaration honest, but an in-place change to the same instance would still notify nobody.

I also consider snapshot state behind the properties. Primary constructor properties of a data class cannot be delegated, so the lists would have to leave the constructor. They would then drop out of `equals`, `copy` and the named arguments that callers use today. Extra backing fields could also disturb whatever parses the JSON into this class, which I would have to check. Plain member functions add no stored state, so they avoid both problems.

So I add one function for each paged list: `withTopicPage`, `withShopPage`, `withPointsMallPage` and `withCombinationPage`. Each takes the page and a `firstPage` flag. When `firstPage` is `true`, the page replaces the existing list, which suits an initial load or a refresh. When it is `false`, the page goes after the existing items. I give the flag no default value, because silently replacing when the caller meant to append would lose items already on screen.

The merging itself sits in one private generic helper, `mergePage`. It always returns a freshly allocated list: either `page.toMutableList()`, or a copy of the current list with the page added. Copying the incoming page matters as much as copying the current one, since a loader may keep and reuse its own buffer. With `shopList` holding a and b, `withShopPage(listOf(c), false)` returns a node with a, b, c, while the receiver still holds a and b. The two nodes are now unequal, so the change can be noticed. With `firstPage` set to `true`, the same call returns a node holding only c.

The null case needs a decision, because a null list and an empty list can mean different things to a screen. If `combinationList` is null and an empty page arrives, the result is an empty list whichever flag is passed, so a caller can tell that a page has been received. If the list already has items and an empty following page arrives, the new node has equal contents and compares equal to the old one, provided nothing else changes. Skipping a redraw is correct there.

The two remaining `var` properties are not pages. `integralTitle` belongs with the points-mall list, so `withPointsMallPage` accepts an optional `title` that defaults to the current value; a later page therefore keeps the title, and an explicit null clears it. `topicShowRuleList` is simply replaced, so `withTopicShowRules` copies the given rules and has no flag.

There are limits I accept. `copy` is shallow, so a new node shares every list that the call did not touch, and old code that mutates one of those in place would affect both nodes. I therefore state the rule in the class comment and point to the matching function beside each property. I also do not remove duplicates across pages, because that needs an identity for each item type, and guessing one could drop legitimate entries. Copying costs time proportional to the list length on each page, which is small at this scale.

The tests should pin down the contract and not the helper. For each list, they should check replacing, appending, and appending to null, and assert that the receiver's list is unchanged and is a different object from the result's list. One test should mutate the supplied page afterwards and confirm that the node does not follow. Another should check that `title` is kept when omitted and cleared when null is passed. Existing constructor calls and setters need no change, since the parameter names, types, order and defaults all stay as they are.

@@ -8,6 +8,10 @@
 /**
  * 推荐页所有内容模块通用的 content/component Bean
  * 字段按模块特性选用，各模块只填充自己需要的部分
+ *
+ * 节点按 [Immutable] 约定使用：交给界面后不要再给 var 字段赋值，也不要原地增删其中的 MutableList，
+ * 否则新旧状态比较结果相等，界面可能不刷新。
+ * 数据返回后用 withXxxPage / withTopicShowRules 得到新节点，再替换界面状态。
  */
 @Immutable
 data class DataBean @JvmOverloads constructor(
@@ -63,7 +67,7 @@
     val source: Int? = null,  // 搜索类型
     val titlebar: TitlebarBean? = null,  // 标题栏配置
 
-    var topicList: MutableList<TopicBean>? = null,  // 话题列表（两列布局 / 话题卡片）
+    var topicList: MutableList<TopicBean>? = null,  // 话题列表（两列布局 / 话题卡片），更新见 withTopicPage
 
     val count: Int? = null,
 
@@ -80,12 +84,12 @@
     val itemIds: List<String>? = null, // 推荐商品配置
     val categoryIds: ShopCategoryIdsBean? = null, // 推荐类目配置
 
-    var shopList: MutableList<ShopBean>? = null, // 商品列表
+    var shopList: MutableList<ShopBean>? = null, // 商品列表，更新见 withShopPage
 
     // ── 带货视频 ──
     val showInfo: ShowInfoBean? = null, // 展示 视频类型
-    var pointsMallList: MutableList<PointsMallBean>? = null, // 积分商城商品列表
-    var integralTitle: String? = null, // 积分标题
+    var pointsMallList: MutableList<PointsMallBean>? = null, // 积分商城商品列表，更新见 withPointsMallPage
+    var integralTitle: String? = null, // 积分标题，随 withPointsMallPage 更新
 
     // ── 导航 ──
     val nav: NavBean? = null,  // 导航组件配置
@@ -95,8 +99,52 @@
     val topicConfig: TopicConfigBean? = null,  // topic话题组件配置
     val channelConfig: ChannelConfigBean? = null,  // channel渠道组件配置
     val swiper: SwiperConfigBean? = null,  // 轮播配置参数
-    var combinationList: MutableList<CombinationCardBean>? = null, // 组合内容卡片列表
-    var topicShowRuleList: MutableList<String>? = null, // 话题展示规则
+    var combinationList: MutableList<CombinationCardBean>? = null, // 组合内容卡片列表，更新见 withCombinationPage
+    var topicShowRuleList: MutableList<String>? = null, // 话题展示规则，更新见 withTopicShowRules
     val isShowSearch: Boolean? = null, // 是否展示搜索区
     val guideFollowUpList: List<SwipeItemBean>? = null, // 悬浮导航项
-)
+) {
+
+    // ── 分页数据写入：均返回新节点，当前节点及其列表保持不变 ──
+
+    /**
+     * 写入一页话题
+     * @param page 本页数据
+     * @param firstPage true 覆盖已有列表（首屏 / 刷新），false 追加到末尾（加载更多）
+     */
+    fun withTopicPage(page: List<TopicBean>, firstPage: Boolean): DataBean =
+        copy(topicList = mergePage(topicList, page, firstPage))
+
+    /** 写入一页商品，参数含义同 [withTopicPage] */
+    fun withShopPage(page: List<ShopBean>, firstPage: Boolean): DataBean =
+        copy(shopList = mergePage(shopList, page, firstPage))
+
+    /**
+     * 写入一页积分商城商品，page / firstPage 含义同 [withTopicPage]
+     * @param title 积分标题，不传则沿用当前标题，传 null 则清空
+     */
+    fun withPointsMallPage(
+        page: List<PointsMallBean>,
+        firstPage: Boolean,
+        title: String? = integralTitle,
+    ): DataBean = copy(
+        pointsMallList = mergePage(pointsMallList, page, firstPage),
+        integralTitle = title,
+    )
+
+    /** 写入一页组合内容卡片，参数含义同 [withTopicPage] */
+    fun withCombinationPage(page: List<CombinationCardBean>, firstPage: Boolean): DataBean =
+        copy(combinationList = mergePage(combinationList, page, firstPage))
+
+    /** 整体替换话题展示规则 */
+    fun withTopicShowRules(rules: List<String>): DataBean =
+        copy(topicShowRuleList = rules.toMutableList())
+
+    /** 合并分页数据，始终返回新列表，不与 current / page 共用 */
+    private fun <T> mergePage(current: List<T>?, page: List<T>, firstPage: Boolean): MutableList<T> =
+        if (firstPage || current == null) {
+            page.toMutableList()
+        } else {
+            current.toMutableList().apply { addAll(page) }
+        }
+}
